Creating failures over a whole tree does far too much work when nodes are shared. A node that can be reached along several paths is walked again, with everything below it, once per path, so the cost multiplies with each level of sharing even though later passes add nothing useful. This runs directly from a user action, so the wait is felt. Each node should be handled only once per run. The branches created, the order in which they are created, and the difference between the two modes (with and without success) must stay as they are.

computeTreeFailureCreate is a plain recursion. It stops on an ELogSequence, adds a branch through ECmdNewBranch when the node has exactly one outgoing link, then calls itself on every next node when _withSuccess is set, or on the destination of each link whose SuccessType is nonzero otherwise. Nothing in it remembers which nodes it has already been through.

That is harmless as long as every node has a single way in. It stops being harmless as soon as two links lead to the same node, because the second arrival repeats the whole descent below it. The repeat is nearly always sterile: the first arrival has turned a node with one outgoing link into a node with more than one, so the size test fails the second time. What remains is the cost of asking for links, ordering next nodes, reading properties and descending again.

The growth is the real concern. Take ten diamonds in a row with _withSuccess set, each one a node leading to two middle nodes that both lead to the next junction. Today the junction after the first diamond is entered twice, the next four times, and the last one 1024 times, each entry walking whatever lies under it. If each node is handled once, the last junction is still proposed twice, once by each middle node above it, but only the first proposal is expanded and the second is dropped immediately.

The cure is to keep a set of the nodes already handled during one run. I want it based on identity rather than on equals, since the question is whether this very node object has been processed, and I do not want to depend on how ELogNode defines equality, or have two distinct nodes merged by it. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The set is local to a run, so nothing stale survives from one command to the next.

I could thread that set through the recursion as an extra parameter. I prefer a loop over a stack of pending nodes, because the set and the stack then live in one method, the signature that firstdo uses stays put, and a long success path no longer costs one Java frame per node. It also lets the two concerns now mixed in the body, creating the failure and choosing where to go next, sit in small methods of their own, which keeps the loop readable.

Order needs care. The recursion handles a node, then the first child with all its descendants, then the second child. New branches are created and stored in the CmdArray in that sequence, and undo and redo probably depend on it. A stack returns the last item first, so the next nodes have to be pushed from last to first. A node must also be marked when it is taken off the stack, not when it is pushed: marking on push would let a later sibling claim a shared node that the recursion reaches earlier, through the first child, and the creation order would shift.

The moment at which next nodes are looked up matters as well. With _withSuccess, the present code asks for getOrderedNextNodes after the branch has been created, so a node brought in by the new branch is followed too. I keep that sequence: failure first, next nodes afterwards. The other mode keeps its filter on a zero SuccessType. The one difference there is that the types of all links of a node are read together before any child is handled, instead of between two children. That should be equivalent, provided ECmdNewBranch on a descendant does not alter links higher up, which still has to be checked.

A simple chain shows that the ordinary case is untouched. With A leading to B, B leading to a sequence, and both links of nonzero type, the present code adds a branch to A, then one to B, and returns on the sequence. The loop takes A, adds its branch, pushes B, takes B, adds its branch, pushes the sequence and skips it. The same two commands come out in the same order.

Two side effects are worth knowing. If a branch command has no effect on a shared node, it is tried once rather than once per path; since such commands are never kept, the stored result is the same. And if links ever formed a loop, the walk would now end, where the recursion would keep going until the stack overflows. The menu and contextual actions only construct the command with a document and a flag and call firstdo, so they need no change.

A test should pin down the order of created branches on a small tree with two children per node in both modes, and a shared node whose next nodes are requested exactly once. A diamond where the first child reaches the shared node, which has one outgoing link, through an intermediate node that leads next to another node with one outgoing link, while the second child is that shared node itself, would guard the choice of marking on removal from the stack.

@@ -11,7 +11,14 @@
 import ETree.Doc.ELogSequence;
 import ETree.Doc.EToolNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Commande de création de défaillances à partir d un arbre de succès<br>
@@ -70,20 +77,43 @@
     }
 
     /**
-     * Parcours récursivement le noeud src et ajoute une arête défaillance à chaque noeud.<br>
+     * Parcourt l'arbre à partir du noeud root et ajoute une arête défaillance à chaque noeud.<br>
+     * Chaque noeud n'est traité qu'une fois, dans l'ordre d'un parcours en profondeur.<br>
      * 
      * @param root NOeud racine
      * @param cmdArray ArrayCmd (retour)
      */
     private void computeTreeFailureCreate(final ELogNode root, final CmdArray cmdArray) {
-        // Les séquences ne possedent pas de défaillance.
-        if (root instanceof ELogSequence) {
-            return;
+        // Noeuds déjà traités : un noeud partagé par plusieurs chemins n'est pas reparcouru.
+        final Set<ELogNode> visited = Collections.newSetFromMap(new IdentityHashMap<ELogNode, Boolean>());
+        // Noeuds restant à traiter, le prochain en tête.
+        final Deque<ELogNode> pending = new ArrayDeque<ELogNode>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            final ELogNode node = pending.pop();
+            // Les séquences ne possedent pas de défaillance.
+            if (node instanceof ELogSequence || !visited.add(node)) {
+                continue;
+            }
+            createFailure(node, cmdArray);
+
+            // Empile du dernier au premier, pour que le premier noeud suivant soit traité d'abord.
+            final List<ELogNode> nextNodes = getNextNodes(node);
+            final ListIterator<ELogNode> it = nextNodes.listIterator(nextNodes.size());
+            while (it.hasPrevious()) {
+                pending.push(it.previous());
+            }
         }
+    }
 
+    /**
+     * Ajoute une arête défaillance au noeud s'il est libre.
+     */
+    private void createFailure(final ELogNode node, final CmdArray cmdArray) {
         // Quand un noeud est libre on ajoute une defaillance.
-        if (root.getOutLinks().size() == 1) {
-            EToolNode eToolNode = (EToolNode) _doc.getMediator().getGraph(root);
+        if (node.getOutLinks().size() == 1) {
+            EToolNode eToolNode = (EToolNode) _doc.getMediator().getGraph(node);
             ECmdNewBranch cmdNewBranch = new ECmdNewBranch(_doc, eToolNode);
             cmdNewBranch.setOrganisePage(false); // Eviter de lancer de multiples organisePage.
             cmdNewBranch.firstdo();
@@ -93,23 +123,27 @@
             }
 
         }
-        // descend dans les noeud suivant.
+    }
+
+    /**
+     * Donne, dans l'ordre, les noeuds suivants dans lesquels descendre.
+     */
+    private List<ELogNode> getNextNodes(final ELogNode node) {
         if (_withSuccess) {
-            // With _withSuccess the recursion follows every next node. Without it, only links
+            // With _withSuccess the traversal follows every next node. Without it, only links
             // whose SuccessType is nonzero are followed.
-            List<ELogNode> nodes = root.getOrderedNextNodes();
-            for (final ELogNode logNode : nodes) {
-                computeTreeFailureCreate(logNode, cmdArray);
-            }
+            return node.getOrderedNextNodes();
         } else {
             // ne descend que par les liens dont le SuccessType est non nul.
-            for (final LogLink link : root.getOutLinks()) {
+            final List<ELogNode> nodes = new ArrayList<ELogNode>();
+            for (final LogLink link : node.getOutLinks()) {
                 long type = link.getLongProperty("SuccessType");
                 if (0L == type) {
                      continue;
                 }
-                computeTreeFailureCreate(((ELogNode) link.getDest()), cmdArray);
+                nodes.add((ELogNode) link.getDest());
             }
+            return nodes;
         }
     }
 }
